The bass's behaviour state machine is silent. When a fish refuses bait and cannot find anywhere to move along to, when a released catch has no remembered water to go back to, or when a fight starts with the fish not fully submerged, nothing records it. The only way to tell why a fish sits still or ends up in the wrong place is to attach a debugger. Key state transitions should produce opt-in diagnostic output: fights, landing, release, bait refusal, scattering and spooking. Output must cost nothing when diagnostics are off.

Several state transitions in this class decide where a fish goes next, and none of them leave a trace. setFighting clears fightWater and calls rememberFightWater, which only stores a position when both the feet block and the head block hold water. releaseCatch later hands fightWater to CatchRelease.returnToWater, and that may be null. reject picks a rejectedBait point, arms moveAlongTicks = 100 and calls findMoveAlongPath. That method can skip every candidate and return with nothing scheduled. scatter and spook set fleeTicks, waryUntil and fleeFrom, but nothing reports that they happened or what they were set to.

The worst silence is in findMoveAlongPath. It tries up to 45 targets: three distances, five angles and three heights. It skips a candidate when its chunk is not loaded, when the block is not water, or when the target would not be at least 1 squared block farther from the bait than the fish is now. It gives up on a candidate when no reachable path exists. All three skip reasons share one `continue`, and the method just falls off the end if nothing works. Take a bass in a one-block-wide channel that refuses bait right beside it. Most level, lower and higher targets five or three blocks out are probably dry or too close to the bait, so the method returns with no path. The fish keeps its moveAlongTicks and, for the rest of its refusal, does not move along. From outside nobody can tell whether the chunk, the water, the distance rule or the pathfinder rejected it.

I want a class logger and a compact state summary, with every message at FINE. The file does not use any logging library today. java.util.logging is in the standard library, so it adds no dependency. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I therefore import only Logger and use its `fine(Supplier<String>)` overload. That overload also makes the messages lazy: the lambda, and with it describeState, only runs if FINE is enabled for this logger. With default configuration the cost is one level check per transition, and none of these transitions happens per tick. Whether the mod loader forwards JUL output into the game log probably depends on its logging setup and still has to be checked. Loggable at FINE is the right default either way.

The summary method, describeState, prints species, entity id, weight, block position, and then only the flags and timers that are active: landed, fighting, fleeTicks, moveAlongTicks, regrouping when schoolHome is set, followingHook when interestedHook is set, and remaining wariness. Leaving out inactive flags keeps lines short. It reads nothing that could change state. baitWarinessRemaining only reads the game time, and size() at worst rebuilds its cache, which it already does on any call.

In findMoveAlongPath I split the single combined skip condition into three separate checks in the same order, each bumping its own counter in a small int array. A candidate whose path fails bumps a fourth counter. The array keeps the counters effectively final for the lambda. Because the checks keep their order and each still ends in `continue`, the same candidates are tried and the first reachable one still wins. On success the method logs the chosen block and returns as before. On failure it logs the four counts, and those always sum to 45. In the channel example a line such as "no move-along target from bait … (unloaded 0, not water 30, too close to bait 15, unreachable 0)" would point straight at the geometry rather than the pathfinder. The goal re-calls this method every 10 ticks while the navigation is done, so a stuck fish produces at most about ten such lines per refusal. That is acceptable at FINE.

reject needs to say whether it fled from a hook or, with no hook, from its own position. interestedHook is nulled in the same statement sequence, so I capture whether it was set before the fields change. The log line runs after the state is set but before findMoveAlongPath, so the refusal line comes first and the path result follows.

setFighting gets a `changed` flag computed before the field is overwritten, and it logs only real transitions. Repeated setFighting(true) calls would otherwise repeat themselves, and the test that calls setFighting(true) on a fresh fish is one such transition. For a fight start the message includes the remembered fightWater, or "not found" when the fish was not fully submerged. This is the earliest sign that a later release will have nowhere to go. The line runs after the plain and synced flags are set, so the summary already shows "fighting". The parameter `fighting` shadows the field; the lambda deliberately uses the parameter, which is effectively final.

setLanded logs only when landed actually changes. The log happens before the fields are cleared, so the summary still shows the fight the fish is leaving. releaseCatch calls setLanded(false), so a release produces two lines: its own line first, then the landing change. releaseCatch logs either "back to" the stored fightWater or "with no remembered fight water". That covers the null handoff to CatchRelease without changing it.

scatter keeps its early return for fish that cannot take bait or are following a hook, and logs only when it really scatters. The line reports the threat position, the rolled fleeTicks (40 to 69) and the schoolHome it will regroup to. PredatorChargeGoal calls scatter on nearby bass, so this is where a predator's charge becomes visible. spook likewise logs only when it is not ignored. It records the source and whether it dropped hook interest, which has to be captured before interestedHook is set to null.

Behaviour, return values, saved data and synced data are unchanged. No comment becomes false. The "Tries up to 45 targets" and "Skips unloaded…" comments still describe the loop exactly, and I add a short comment for the counters. The Javadocs of reject, releaseCatch, scatter and spook make no claims about output, so they stay.

A test can pin this down by attaching a handler to the class logger at FINE. After setFighting(true) on a fish in open water it should see exactly one "fight started" record, and none after a second identical call. After reject on a fish surrounded by air it should see a failure record whose four counts sum to 45. With the logger left at its default level, no record should be produced and describeState should never run.

@@ -10,6 +10,7 @@
 package net.lanvatra;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -46,6 +47,30 @@
 
 public final class BassEntity extends AbstractFish implements FishBehavior {
     /**
+     * Behaviour diagnostics for state changes (fights, landing, release, bait refusal, flight).
+     * Everything is logged at FINE with lazily built messages, so nothing is formatted unless
+     * that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BassEntity.class.getName());
+
+    /**
+     * One-line behaviour summary for diagnostics: species, entity id, weight, block position,
+     * then only the state flags and timers that are currently active.
+     */
+    private String describeState() {
+        StringBuilder s = new StringBuilder().append(species()).append('#').append(getId()).append(' ').append(size().pounds()).append("lb at ").append(blockPosition());
+        if (landed) s.append(" landed");
+        if (fighting) s.append(" fighting");
+        if (fleeTicks > 0) s.append(" fleeTicks=").append(fleeTicks);
+        if (moveAlongTicks > 0) s.append(" moveAlongTicks=").append(moveAlongTicks);
+        if (schoolHome != null) s.append(" regrouping");
+        if (interestedHook != null) s.append(" followingHook");
+        long wary = baitWarinessRemaining();
+        if (wary > 0) s.append(" wary=").append(wary);
+        return s.toString();
+    }
+
+    /**
      * Weight in pounds; when a client receives a new value, onSyncedDataUpdated refreshes
      * dimensions so the hitbox follows the size.
      */
@@ -187,11 +212,14 @@
     void fed() { nextMeal = level().getGameTime() + 2400L; }
 
     @Override public void setFighting(boolean fighting) {
+        boolean changed = this.fighting != fighting;
         // A new fight remembers the water it started in.
         if (fighting) { fightWater = null; rememberFightWater(); }
         // The plain field serves server logic and the synced flag serves client animation; both
         // must change together.
         this.fighting = fighting; entityData.set(FIGHTING, fighting);
+        // Only real transitions are logged; a start reports whether fully submerged water was found.
+        if (changed) LOGGER.fine(() -> (fighting ? "fight started, fight water " + (fightWater == null ? "not found" : fightWater) : "fight ended") + ": " + describeState());
         setFightExertion(fighting ? 1f : 0f); getNavigation().stop();
     }
 
@@ -245,18 +273,29 @@
      * Clears the fight state and hook interest whether the fish is landing or being released,
      * which is why releaseCatch reuses it with false.
      */
-    @Override public void setLanded(boolean value) { landed = value; fighting = false; entityData.set(FIGHTING, false); setFightExertion(0f); getNavigation().stop(); interestedHook = null; }
+    @Override public void setLanded(boolean value) {
+        // Logged before the fight state is cleared, so the summary still shows what the fish leaves.
+        if (value != landed) LOGGER.fine(() -> (value ? "landed: " : "no longer landed: ") + describeState());
+        landed = value; fighting = false; entityData.set(FIGHTING, false); setFightExertion(0f); getNavigation().stop(); interestedHook = null;
+    }
     /**
      * Refusing bait makes the fish wary for 200 ticks and starts 100 ticks of moving away from the
      * bait (or from its own spot if no hook).
      */
-    @Override public void reject() { rejectedBait = interestedHook == null ? position() : interestedHook.position(); waryUntil = level().getGameTime() + 200L; interestedHook = null; moveAlongTicks = 100; getNavigation().stop(); findMoveAlongPath(); }
+    @Override public void reject() {
+        boolean fromHook = interestedHook != null;
+        rejectedBait = interestedHook == null ? position() : interestedHook.position(); waryUntil = level().getGameTime() + 200L; interestedHook = null; moveAlongTicks = 100; getNavigation().stop();
+        LOGGER.fine(() -> "rejected bait " + (fromHook ? "at hook " : "with no hook, leaving own spot ") + rejectedBait + ": " + describeState());
+        findMoveAlongPath();
+    }
 
     private void findMoveAlongPath() {
         // Horizontal direction away from the bait; when the fish sits on the bait point this
         // normalizes to zero and the next line falls back to its facing.
         Vec3 away = position().subtract(rejectedBait).multiply(1, 0, 1).normalize();
         if (away.lengthSqr() < 0.01) away = new Vec3(-Math.sin(getYRot() * Math.PI / 180.0), 0, Math.cos(getYRot() * Math.PI / 180.0));
+        // Why candidates were dropped: unloaded, not water, too close to the bait, no reachable path.
+        int[] skipped = new int[4];
         // Tries up to 45 targets: 5, 3, then 2 blocks out, straight first then turned 0.65 and 1.2
         // radians each way, level before one lower or higher; the first reachable path wins.
         for (double d : new double[] { 5.0, 3.0, 2.0 }) for (float a : new float[] { 0f, 0.65f, -0.65f, 1.2f, -1.2f }) for (int y : new int[] { 0, -1, 1 }) {
@@ -264,16 +303,23 @@
             BlockPos pos = BlockPos.containing(target);
             // Skips unloaded or non-water targets and any target not at least 1 squared block
             // farther from the bait than the fish is now.
-            if (!level().hasChunkAt(pos) || !level().getFluidState(pos).is(FluidTags.WATER) || target.distanceToSqr(rejectedBait) < position().distanceToSqr(rejectedBait) + 1) continue;
+            if (!level().hasChunkAt(pos)) { skipped[0]++; continue; }
+            if (!level().getFluidState(pos).is(FluidTags.WATER)) { skipped[1]++; continue; }
+            if (target.distanceToSqr(rejectedBait) < position().distanceToSqr(rejectedBait) + 1) { skipped[2]++; continue; }
             Path path = getNavigation().createPath(pos, 0);
-            if (path != null && path.canReach() && getNavigation().moveTo(path, 1.1)) return;
+            if (path != null && path.canReach() && getNavigation().moveTo(path, 1.1)) { LOGGER.fine(() -> "moving along to " + pos + ": " + describeState()); return; }
+            skipped[3]++;
         }
+        LOGGER.fine(() -> "no move-along target from bait " + rejectedBait + " (unloaded " + skipped[0] + ", not water " + skipped[1] + ", too close to bait " + skipped[2] + ", unreachable " + skipped[3] + "): " + describeState());
     }
 
     /**
      * A released fish goes back to its remembered fight water and stays wary for 1200 ticks.
      */
-    @Override public void releaseCatch() { setLanded(false); CatchRelease.returnToWater(this, fightWater); fightWater = null; waryUntil = level().getGameTime() + 1200L; }
+    @Override public void releaseCatch() {
+        LOGGER.fine(() -> "releasing catch " + (fightWater == null ? "with no remembered fight water" : "back to " + fightWater) + ": " + describeState());
+        setLanded(false); CatchRelease.returnToWater(this, fightWater); fightWater = null; waryUntil = level().getGameTime() + 1200L;
+    }
     /** Briefly flees from the given position, then regroups where it was. */
     public void scatter(Vec3 threatPosition) {
         // Ignored by fish that could not take bait right now (aquarium, landed, fighting, fleeing
@@ -283,6 +329,7 @@
         // Flees 40 to 69 ticks, staying wary 30 ticks beyond the flight; regrouping follows within
         // the 220-tick window.
         fleeFrom = threatPosition; fleeTicks = 40 + random.nextInt(30); waryUntil = level().getGameTime() + fleeTicks + 30L;
+        LOGGER.fine(() -> "scattered from " + threatPosition + " for " + fleeTicks + " ticks, regrouping to " + schoolHome + ": " + describeState());
     }
     /**
      * Stronger than scatter: 160 ticks of flight and 1200 of wariness, dropping hook interest and
@@ -290,7 +337,9 @@
      */
     @Override public void spook(Vec3 source) {
         if (landed || fleeTicks > 0) return;
+        boolean hadHook = interestedHook != null;
         interestedHook = null; schoolHome = null; moveAlongTicks = 0; fleeFrom = source; fleeTicks = 160; waryUntil = level().getGameTime() + 1200L;
+        LOGGER.fine(() -> "spooked by " + source + (hadHook ? ", dropping hook interest" : "") + ": " + describeState());
     }
     /**
      * An aquarium fish, a caught fish or one following a live hook is kept persistent and never
